The nickname edit screen repeats itself in small ways that make it harder to change safely. Enabling or greying the complete button sets colour and clickability in two mirrored branches, and one of them tests for a null string that can never occur. The field text is read inline in two places. The session user is fetched in two places. The success and failure handling of the server reply is written out inside the anonymous callback. I want the screen reorganised so each of these is expressed once. Its visible behaviour, the stored data and the result it returns must not change.

Today `afterTextChanged` reads the field into a local, then runs an if/else. Both branches call `complete.setTextColor` and `complete.setClickable`: one passes `Color.parseColor("#999999")` and `false`, the other `Color.BLACK` and `true`. The two calls are really one decision, whether the button is enabled, split across two branches. If someone later adds a third property, such as alpha or `setEnabled`, it has to go into both branches, and they can easily drift apart. The condition also checks `nick == null`, which cannot be true because `getText().toString()` never returns null. That adds noise without protecting anything.

I want a single private method that takes a boolean and applies both the colour and the clickability from it. The watcher then just computes whether the trimmed-or-not text is empty and passes the negation. The comment above the watcher body already describes the rule, "empty text greys the button… any other text, whitespace included, enables it", so it stays where it is and stays true. I use `isEmpty()` rather than `"".equals(...)`. For a non-null string the two give the same answer, so a single space still counts as non-empty and enables the button, exactly as now.

The field text is also read in `complete()` with the same `nickname.getText().toString()` expression. A small accessor for the current nickname removes that second spelling. It also gives any future rule on the text, such as trimming, one place to live. I deliberately do not add trimming now, because that would change what gets sent to the server and what gets stored.

In `complete()`, the `onNext` callback mixes three concerns: showing the failure toast, rewriting the stored user, and closing the screen with a result. The toast line reaches for `NickNameEditActivity.this.getApplicationContext()`, and the storage lines pass `NickNameEditActivity.this` twice. Moving the toast into a failure helper, and the get–modify–save sequence into a storing helper on the activity itself, lets those helpers use plain `this` and `getApplicationContext()`. The callback then reads as a short outline: check, report and return, or store, set result and finish.

The session user is fetched with `SessionManager.getUser(this)` both in `onCreate` and in the success path. I route both through one private accessor. That makes it obvious that the screen shows and rewrites the same stored object. If the way the session user is obtained ever changes, there is one place to touch. The comment in `onCreate` about assuming a user is present moves naturally onto that accessor, since the assumption belongs to it. The remark about the field already being bound stays in `onCreate`, where the field is used.

I considered a different shape: turning the anonymous `CommonOberver` into a named inner class, or passing a lambda. A named class would spread the flow across more code for a callback used once, and `CommonOberver` is an abstract class from elsewhere, so a lambda is probably not possible. Keeping the anonymous class but making its body delegate to activity methods gives the simplification without touching the callback type.

Names other code relies on stay as they are. The view binding calls `target.afterTextChanged()` and `target.complete()` and assigns the `complete` field, so those public methods and the fields keep their names and signatures. The route annotation and its path stay untouched, since the account screen navigates to "/app/NickNameEditActivity" for a result and expects `RESULT_OK` on success. All new helpers are private, so nothing outside can come to depend on them.

Some details must survive the move. The `final String newNickname` captured before the request has to remain the value passed to the storing helper, so the stored name is exactly what was sent even if the user types more while the request is in flight. The comment explaining that stays beside the capture and remains accurate. The failure path must still return before anything is stored, so the comment "on failure the activity stays open and the stored user is not changed" stays above the call. The message text "系统错误" for a null response and `getMsg()` otherwise must be carried over character for character. `setResult(RESULT_OK)` must still come before `finish()`. The original Chinese comment marking the success branch stays too.

Two concrete cases. With the field holding "" the old code took the first branch, giving colour #999999 and clickable false. The new code computes `!"".isEmpty()` as false and passes it on, giving the same #999999 and false. With the field holding " " the old code saw that `"".equals(" ")` is false and took the else branch, black and clickable. The new code sees that `" ".isEmpty()` is false, so enabled is true, and the result is black and clickable. For a server reply with a code other than `ApiCode.OK` and message "x", both versions toast "x", store nothing and stay open. For an OK reply with the field having held "Pi", both versions set the cached user's nickname to "Pi", save it and finish with `RESULT_OK`.

There is nothing else to change. The `Log.d` call stays in `complete()` with its existing tag, and the parameters map is still built with the single "nickname" key. The endpoint string "user/modifyNickname" is untouched, so nothing the server relies on moves. The imports remain valid: `Color`, `Log`, `LoginResponse`, `SessionManager` and `TipsToast` are all still used, and no new library is needed.

A test for this screen should pin down several things. The button state for empty, whitespace-only and ordinary text must match the current colours and clickability. On an OK response, the stored session user's nickname must equal the text captured at click time and the activity must finish with `RESULT_OK`. On a failed or null response, the toast text must be the server message or "系统错误", the stored user must be unchanged and the activity must not finish. Those are exactly the behaviours the reorganisation has to preserve.

@@ -43,23 +43,32 @@
 
     @OnTextChanged(value = R.id.nickname, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged() {
-        String nick = nickname.getText().toString();
         // Empty text greys the button to #999999 and makes it unclickable; any other text,
         // whitespace included, enables it in black.
-        if (nick == null || "".equals(nick)) {
-            complete.setTextColor(Color.parseColor("#999999"));
-            complete.setClickable(false);
-        }else {
-            complete.setTextColor(Color.BLACK);
-            complete.setClickable(true);
-        }
+        setCompleteEnabled(!currentNickname().isEmpty());
+    }
+
+    /**
+     * The text currently typed in the nickname field.
+     */
+    private String currentNickname() {
+        return nickname.getText().toString();
+    }
+
+    /**
+     * Applies the colour and the clickability of the complete button together, so the two always
+     * agree.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        complete.setTextColor(enabled ? Color.BLACK : Color.parseColor("#999999"));
+        complete.setClickable(enabled);
     }
 
     @OnClick(R.id.complete)
     public void complete() {
         // Captured as final so the response callback saves exactly the text that was sent, even if
         // the field changes meanwhile.
-        final String newNickname = nickname.getText().toString();
+        final String newNickname = currentNickname();
         Log.d("NickNameEditActivity",newNickname);
         Map<String, String> map = new HashMap<>();
         map.put("nickname",newNickname);
@@ -69,30 +78,43 @@
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse == null || apiResponse.getCode() != ApiCode.OK) {
                     // On failure the activity stays open and the stored user is not changed.
-                    TipsToast.showMessage(NickNameEditActivity.this.getApplicationContext(), apiResponse == null ? "系统错误" : apiResponse.getMsg());
+                    showFailure(apiResponse);
                     return;
                 }
                 //修改昵称成功，需要重新保存，并且去更新当前界面的数据
-                LoginResponse loginResponse = SessionManager.getUser(NickNameEditActivity.this);
-                // Only the nickname of the cached user is changed and saved back; the session user
-                // is not fetched again from the server.
-                loginResponse.setNickname(newNickname);
-                SessionManager.saveUser(loginResponse,NickNameEditActivity.this);
+                storeNickname(newNickname);
                 // Set before finish so that a caller started for result sees RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
-
             }
         });
+    }
+
+    private void showFailure(ApiResponse apiResponse) {
+        TipsToast.showMessage(getApplicationContext(), apiResponse == null ? "系统错误" : apiResponse.getMsg());
+    }
+
+    private void storeNickname(String newNickname) {
+        LoginResponse loginResponse = sessionUser();
+        // Only the nickname of the cached user is changed and saved back; the session user
+        // is not fetched again from the server.
+        loginResponse.setNickname(newNickname);
+        SessionManager.saveUser(loginResponse, this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname_edit);
-        LoginResponse user = SessionManager.getUser(this);
-        // Assumes the session holds a user; the nickname field is already bound at this point,
-        // since it is used right after setContentView.
-        nickname.setText(user.getNickname());
+        // The nickname field is already bound at this point, since it is used right after
+        // setContentView.
+        nickname.setText(sessionUser().getNickname());
+    }
+
+    /**
+     * The user stored in the session; assumes the session holds one.
+     */
+    private LoginResponse sessionUser() {
+        return SessionManager.getUser(this);
     }
 }
